Place suggestions show only the short name of each place, so one query can offer several entries that read exactly alike, such as two towns called Springfield, and the user has to guess which is which. When names within one set of results clash, ignoring letter case and surrounding spaces, each clashing suggestion should show its full description, including the area it lies in. A name that is unique in the results should stay short as today. The order, number and place ids of the suggestions must not change, and neither should the way the adapter is used.

The loop in getPredictions walks the predictions and builds one PlaceAdapter.Suggestion for each, from prediction.getPlaceId() and prediction.getPrimaryText(null). The primary text is the bare name of the place. The Places library also offers a longer description of the same prediction, but the loop never asks for it, so whatever sets two places of the same name apart is lost at this point.

Place names repeat a lot, and short queries make it worse. Suppose the response holds three predictions: id A with primary text "Springfield" and full text "Springfield, IL, USA", id B with "Springfield" and "Springfield, MO, USA", and id C with "Springfield Avenue" and "Springfield Avenue, Newark, NJ, USA". The present loop gives the labels "Springfield", "Springfield" and "Springfield Avenue". The first two carry different ids, yet nothing in their text says so, and picking the wrong one leads to the wrong place.

The simplest cure would be to use the full text for every suggestion. I don't want that. It would lengthen every label, including the many that are already clear, and the label probably ends up in a narrow list row and perhaps in the search box once picked. The short name is the better default, so the longer text should appear only where it earns its space.

That means a label can no longer be decided from one prediction alone. The first "Springfield" looks unique until the second one turns up, so a single pass that checks only the names already seen would leave the first entry short and expand only the later ones. I therefore go over the list once to find the repeated names and a second time to build the suggestions. Lists of predictions are short, so the extra pass costs nothing that matters beside the network request before it.

For the first pass, two sets are enough. Adding a name to seenNames returns false when it is already there, and that is precisely when it belongs in repeatedNames. I don't need the number of repeats, so a map of counts would be more machinery than the question asks for. It would also tempt me towards Map.merge, which older Android versions lack, while plain sets work everywhere.

The key for the comparison needs some care. getPrimaryText returns a SpannableString, and its equality can take spans into account as well as characters, so I convert to a String first. I also trim and lower-case it, because "Central Park" and "central park " are no easier to tell apart in a list than two identical strings. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise be mapped differently. The key serves only for comparison and never reaches a label.

With the new lines, the Springfield response gives "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield Avenue", still with ids A, B and C in that order. If the response holds "Central Park" with full text "Central Park, New York, NY, USA" and "central park" with "central park, Burnaby, BC, Canada", today's labels differ only in case, while the new ones are the two full texts. A response with a single "Central Park" still gives just "Central Park".

I take the full text as the library supplies it instead of joining the primary and secondary texts myself. A hand-made join would have to pick a separator and an order, and both vary between languages. It would also need a special case for a prediction with no secondary part, where a stray comma could be left behind. Both getters return a SpannableString, so labelFor can return that type and the Suggestion constructor receives the same kind of argument as before. Passing null as the style still means that the matched part is not highlighted, in either form.

Two predictions can agree even in their full text, for instance a station and the square in front of it. In that case the labels stay the same, and I leave both entries in. They have different place ids, so dropping one would hide a real result on the strength of its wording. The rule I keep is one suggestion per prediction in response order, and the comment on toSuggestions states it. An empty response gives two empty sets and an empty list, which matches what the loop produces now.

Clashes are judged within one response only. As the user types on, a town may lose its namesake from the results and go back to the short label. That seems right to me, since the longer form helps only while there is something to confuse it with, and remembering earlier responses would add state to the adapter for little gain. I note this on getPredictions so nobody takes the label for a fixed property of the place.

Building the suggestions moves into toSuggestions, which getPredictions calls inside the same try block, after the line that logs how many predictions arrived. The Iterator goes away with the old loop, and its import with it. GoogleMapProvider creates the adapter through its constructor and later calls setLocationBias, and both keep their signatures, so nothing there has to follow. What still has to be checked is whether any code compares a suggestion's text with a place name; anything that needs identity should be using the id.

Tests should feed a mocked response with a repeated name and pin down that every clashing entry has its full text, the first one included, while a unique neighbour stays short. A second case should use names that differ only in case and trailing space, and a third two predictions with equal full texts, expecting both to survive. Each case should also check ids and order, because those are what the selection depends on.

@@ -2,14 +2,16 @@
  * Supplies place suggestions for the base PlaceAdapter by querying the Places API for autocomplete
  * predictions that match the typed text, biased toward the current bounds. getPredictions blocks
  * on the request for up to 60 seconds, so it must run off the main thread, where Tasks.await is
- * not allowed. Each prediction becomes a Suggestion of its place id and primary text, in response
- * order. setLocationBias replaces the bias for later queries.
+ * not allowed. Each prediction becomes a Suggestion of its place id and a label, in response order.
+ * The label is the primary text, or the full text when several predictions of the same response
+ * share their primary text. setLocationBias replaces the bias for later queries.
  */
 package app.location;
 
 import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.widget.Filterable;
 
 import com.google.android.gms.tasks.Task;
@@ -24,8 +26,10 @@
 import map.place.PlaceAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +51,10 @@
         this.locationBias = locationBias;
     }
 
+    /**
+     * Labels are told apart within one response only, so the same place can have a short label in
+     * one call and a long one in the next.
+     */
     @Override
     public ArrayList<PlaceAdapter.Suggestion> getPredictions(CharSequence constraint) {
 
@@ -73,17 +81,7 @@
             res = Tasks.await(getTask, 60L, TimeUnit.SECONDS);
             List<AutocompletePrediction> autocompletePredictions = res.getAutocompletePredictions();
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.size() + " predictions.");
-            Iterator<AutocompletePrediction> autocompletePrediction = autocompletePredictions.iterator();
-            ArrayList<PlaceAdapter.Suggestion> resultList = new ArrayList<>(autocompletePredictions.size());
-            while (autocompletePrediction.hasNext()) {
-                AutocompletePrediction prediction = autocompletePrediction.next();
-                // Passing null as the style returns the primary text without highlighting the
-                // matched part.
-                resultList.add(new PlaceAdapter.Suggestion(prediction.getPlaceId(),
-                        prediction.getPrimaryText(null)));
-            }
-
-            return resultList;
+            return toSuggestions(autocompletePredictions);
         }catch (InterruptedException e){
             com.belrazo.util.Log.e(TAG, "Exception getting autocomplete prediction API call" + e);
             // Restores the interrupt flag that the exception cleared, so callers further up the
@@ -97,10 +95,51 @@
     }
 
     /**
+     * Gives exactly one suggestion per prediction, in the same order, even where two full texts
+     * are equal.
+     */
+    private ArrayList<PlaceAdapter.Suggestion> toSuggestions(List<AutocompletePrediction> predictions) {
+        Set<String> repeatedNames = findRepeatedNames(predictions);
+        ArrayList<PlaceAdapter.Suggestion> resultList = new ArrayList<>(predictions.size());
+        for (AutocompletePrediction prediction : predictions) {
+            resultList.add(new PlaceAdapter.Suggestion(prediction.getPlaceId(),
+                    labelFor(prediction, repeatedNames)));
+        }
+        return resultList;
+    }
+
+    /**
      * Takes effect on the next getPredictions call; a query already built keeps the bias it was
      * built with.
      */
     public void setLocationBias(RectangularBounds locationBias) {
         this.locationBias = locationBias;
     }
+
+    private Set<String> findRepeatedNames(List<AutocompletePrediction> predictions) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (AutocompletePrediction prediction : predictions) {
+            String name = comparableName(prediction);
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private SpannableString labelFor(AutocompletePrediction prediction, Set<String> repeatedNames) {
+        // Passing null as the style returns the text without highlighting the matched part.
+        if (repeatedNames.contains(comparableName(prediction))) {
+            return prediction.getFullText(null);
+        }
+        return prediction.getPrimaryText(null);
+    }
+
+    /**
+     * Only for comparing names, never for display.
+     */
+    private String comparableName(AutocompletePrediction prediction) {
+        return prediction.getPrimaryText(null).toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
